When a splash update is finished, the decision to emit Finish repeats, in negated form, every condition that later selects a pending screen. Anyone adding or changing a screen has to keep two lists in step, and a missed entry would let the splash finish over a screen that should have been shown. State each screen condition only once, and make choosing the effect a plain ordered decision that does not also enable appManager along the way. The emitted effects, their priority, the handling of an unset consent value and the moment appManager is enabled must all stay as they are.

The effect is chosen by a single `when` whose branches are tested in order. After the progress check, the first thing tested is the finish case. Because it sits ahead of the screens, it has to prove for itself that no screen applies, so it requires `updateInfo == null`, consent set, and each of the four `should...` flags to be not true. The branches below it then test the same properties the other way round to pick a screen. Every screen condition is therefore written twice.

That duplication is fragile in one direction in particular. If someone adds a screen branch and forgets to extend the finish condition, an update that needs the new screen matches Finish first and the screen never appears. Nothing in the compiler would point at the omission. The ordering of the `when` can carry this knowledge by itself: if the screens are tested first, reaching the finish branch already means that none of them is pending.

So I move the finish case below the last screen branch and keep only what the screens do not establish: `errorCode == null`, `playServicesStatusCode == 0` and `value.isConsentSet == true`. The consent check has to stay. The consent screen is chosen only when `isConsentSet` is false, so a null value gets past it, and without the explicit comparison with true such an update would start finishing. The finish case also has to come before the Play services and error branches, because the final `else` catches everything that remains and would otherwise turn a clean finish into ShowError.

I considered pulling the screen choice out into a helper that returns a nullable effect, with Finish chosen when it returns null. It would remove the duplication too, but it adds a second place to read and still needs the separate consent check. Reordering the existing `when` gets the same result with less code. I also take the assignment to `appManager.enabled` out of the finish branch, so that the `when` only selects a value. It now runs straight afterwards if the effect is `Effect.Finish`, which only one branch produces. It still happens before the final task status is reported, so the order of those two steps is unchanged.

Take an update with progress 100, no update info, no error code, Play services status 0, consent true and only `shouldCompleteAccount` true. Today the finish condition is evaluated, fails on its last comparison, and the account branch later gives `AskCompleteAccountAction`. With the new order the account branch matches directly and gives the same effect. If `shouldCompleteAccount` is false instead, the present code matches Finish at once, while the new code passes all the screens and then matches Finish. Both give `Effect.Finish(true)` and enable appManager.

The null consent case deserves the most care. With the same clean values but `isConsentSet` null, today's finish branch rejects the update, no screen matches, and it falls through to the Play services and error branches. Status 0 is presumably not user resolvable, so the outcome is ShowError with "0". The new finish branch rejects null as well, so the outcome is the same. The comment beside the consent branch describes this fall-through and needs rewording to fit the new order, and so does the description at the top, which presents Finish before the screens.

Nothing changes for the callers: `SplashFlowCollector` still constructs the collector with the same two arguments, and `emit` keeps its signature. Tests should pin down one finished update per pending screen with everything else clean, two screens pending together to fix the priority, the fully clean update, and the clean update with null consent. Each should check both the emitted effect and whether appManager was enabled, since only the fully clean update may enable it. An update with progress below 100 and otherwise clean values should still give a loading effect and leave appManager alone.

@@ -1,9 +1,10 @@
 /*
  * Turns each splash loading update into a single splash Effect and forwards it to the delegate
  * collector. While progress is below 100 the result is a loading effect. A finished update gives
- * Finish when nothing is pending. Otherwise it gives the first pending screen in a fixed priority
- * order, and an error effect when no screen applies. A present final task status is reported,
- * together with whether the chosen effect is ShowError, before the effect is emitted.
+ * the first pending screen in a fixed priority order. When no screen is pending, it gives Finish if
+ * consent is set and there is no error, and an error effect otherwise. Finish also enables
+ * appManager. A present final task status is reported, together with whether the chosen effect is
+ * ShowError, before the effect is emitted.
  */
 package app.splash
 
@@ -26,26 +27,21 @@
         // update available, the update dialog wins over the consent screen.
         val effect = when {
             value.progress != 100 -> Effect.UpdateLoading(value.progress)
-            // Loading is done with no update, error or intermediate screen pending
-            updateInfo == null && errorCode == null && playServicesStatusCode == 0 &&
-                value.isConsentSet == true &&
-                value.shouldRequestPushNotificationPermission != true &&
-                value.shouldShowInterstitial != true &&
-                value.shouldAskMandatorilyExplicitIxviZo != true &&
-                value.shouldCompleteAccount != true -> {
-                // Only this clean-finish path enables appManager.
-                splashViewModel.appManager.enabled = true
-                Effect.Finish(true)
-            }
 
+            // Loading is done. Pending screens come first, so the branches after them can rely on
+            // no screen being pending.
             updateInfo != null -> Effect.ShowUpdateDialog(updateInfo)
-            // A null isConsentSet matches neither this branch nor the finish branch, which needs
-            // true, so the update falls through to the later checks.
+            // A null isConsentSet does not match here. The finish branch needs true, so without
+            // another pending screen such an update ends in one of the error branches.
             value.isConsentSet == false -> AskDeviceConsentAction
             value.shouldShowInterstitial == true -> ShowInterstitialAction
             value.shouldAskMandatorilyExplicitIxviZo == true -> AskMandatorilyExplicitIxviZoAction
             value.shouldCompleteAccount == true -> AskCompleteAccountAction
             value.shouldRequestPushNotificationPermission == true -> RequestPushNotificationPermissionAction
+
+            // Consent is compared with true because a null value gets past the consent screen.
+            errorCode == null && playServicesStatusCode == 0 && value.isConsentSet == true ->
+                Effect.Finish(true)
 
             // A Play services status the user can resolve gets its own effect. Otherwise ShowError
             // carries errorCode, or "0" when errorCode is null.
@@ -53,6 +49,11 @@
                 Effect.ShowPlayServicesResolvableError(playServicesStatusCode)
 
             else -> Effect.ShowError(errorCode ?: "0")
+        }
+
+        // Only a clean finish enables appManager.
+        if (effect is Effect.Finish) {
+            splashViewModel.appManager.enabled = true
         }
 
         value.finalTaskStatus?.let {
